The video decoding settings screen is opened by the personal page expecting a result, but it never reports anything back. Whether the user switches decoding or not, the opener always gets a cancelled result with no data, so it cannot tell that the choice changed or refresh what depends on it. The screen should return a success result only when the decoding choice on leaving differs from the one it opened with. It should carry the chosen mode under the "software_decode" extra (0 for hardware, 1 for software). This must also hold after the screen is recreated.

Right now the screen reads the int preference "software_decode" once in initView and reflects it by toggling the selected state of hardware_iv and software_iv. A missing key reads as 0, so hardware is the default, and any nonzero value shows software. From then on, the selected state of the indicator images is the only record of the current choice. The two click branches test `hardware_iv.isSelected()` and `software_iv.isSelected()` to decide whether to open the confirmation dialog. Each branch builds its own anonymous DialogUtils.DialogNewCallback. The confirm callback saves 0 or 1 and flips both indicators. Nothing else happens.

The gap is on the caller's side. The personal page starts this activity with startActivityForResult and the RESULT_REFRESH request code, so it clearly wants to hear back. The activity never calls setResult, though, so the caller always receives RESULT_CANCELED with null data. Whatever refresh the fragment intends either never happens or has to re-read preferences on every return without knowing whether anything changed.

I want the screen to remember the mode it started with and track the mode currently in effect as plain int fields, rather than inferring it from view state. Whenever the user confirms a switch, it should publish a result. That result is RESULT_OK when the current mode differs from the initial one and RESULT_CANCELED otherwise, and both cases carry an Intent with the current mode under "software_decode". Switching to software and then back to hardware therefore reports "nothing changed", which is the honest answer for the caller. Setting the result at the moment of the change, instead of overriding finish or onBackPressed, also covers the toolbar back button that setToolBar probably wires up in the base class. I don't have to reason about every exit path.

Moving the state into fields also removes the dependence on `isSelected()` as a source of truth. The click branches compare `currentDecodeMode` against DECODE_HARDWARE or DECODE_SOFTWARE. The indicators come from a single showDecodeMode(int) that sets `hardware_iv.setSelected(mode==DECODE_HARDWARE)` and the matching software line, so initView and the confirm path can't drift apart. The two near-identical dialog blocks collapse into askToSwitch(mode, messageRes). It takes the target mode and the existing message string resource, and its confirm callback saves the preference, updates the field, redraws the indicators and publishes the result together. The original comment promised that the stored value and the screen never disagree. It now extends to the caller's result as well, and I update it to say so, along with the onClick comment that claimed the indicator state is the current choice.

I considered putting the result logic inside each click branch next to the save. That would duplicate it twice and reintroduce the copy-paste the screen already suffers from. A shared helper is the natural shape here because the two branches differ only in the target mode and the message.

The stored format does not change. The key is still "software_decode", hardware still writes 0 and software still writes 1, so whatever reads this preference elsewhere, probably the video player, keeps working. I introduce constants for the key and the two modes only to stop repeating the literals. Their values are exactly the ones already written. The rule that any nonzero stored value counts as software is kept. initView maps it to DECODE_SOFTWARE, and I adjust its comment to say "counts as software" rather than "shows software as selected".

Recreation needs care. On a configuration change, initView runs again and re-reads the preference. If the user had already switched, the preference now holds the new mode, so initialDecodeMode would be set to the new value and the result would wrongly read as unchanged. The result set on the old instance is also lost with it. So I save initialDecodeMode in onSaveInstanceState under its own bundle key. In onCreate, after initView, I restore it when savedInstanceState is present and call publishResult again so the new instance carries the right result. The current mode needs no saving, because the preference is already the source of truth for it.

Take two examples. Suppose the stored value is 0 and the user taps the software row and confirms. Today the preference becomes 1, software_iv is selected, and the fragment gets RESULT_CANCELED with no data. With the new lines the preference and indicators end up the same, and the fragment gets RESULT_OK with an Intent whose "software_decode" extra is 1. Now suppose the stored value is 2. Today software is shown, and tapping hardware and confirming saves 0. With the new lines initView sets currentDecodeMode and initialDecodeMode to DECODE_SOFTWARE and shows software. Tapping hardware and confirming saves 0 and returns RESULT_OK with extra 0. Tapping software while in this state still does nothing, as before.

A cancelled dialog still changes nothing, and neither does opening and leaving the screen without confirming. In both cases the activity keeps the default RESULT_CANCELED with null data, as today, unless it was recreated, in which case it returns RESULT_CANCELED with the current mode in the extra. The only new caller-visible behaviour is the result and its extra after a confirmed switch or a recreation. Returning RESULT_CANCELED with data after a round-trip switch is harmless, since result data for a cancelled code is normally ignored.

I need to add the Intent import. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, so they need no import. The dialog arguments stay the same: the activity as context, getString(R.string.remind) as title, and the message strings already in use.

A test should pin down several cases. Confirming a switch away from the stored mode yields RESULT_OK with the new mode in the extra. Switching away and back yields RESULT_CANCELED with the original mode. Cancelling the dialog leaves both the preference and the result untouched. After a recreation following a switch, the result still reads as changed. It should also check that the indicators match the stored value for 0, 1 and some other nonzero value.

@@ -7,6 +7,7 @@
  */
 package com.dalvevel.tony.smarthouse.activity_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,32 @@
     private ImageView hardware_iv = null;
     private ImageView software_iv = null;
 
+    private static final String KEY_SOFTWARE_DECODE = "software_decode";
+    private static final String STATE_INITIAL_DECODE_MODE = "initial_decode_mode";
+    private static final int DECODE_HARDWARE = 0;
+    private static final int DECODE_SOFTWARE = 1;
+
+    // The mode in effect when the screen was opened, and the mode in effect now.
+    private int initialDecodeMode = DECODE_HARDWARE;
+    private int currentDecodeMode = DECODE_HARDWARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_decode);
         initView();
+        if(savedInstanceState!=null){
+            // A recreated screen re-reads the preference, so the mode found on first entry comes
+            // from the saved state and the result is published again for this instance.
+            initialDecodeMode = savedInstanceState.getInt(STATE_INITIAL_DECODE_MODE, initialDecodeMode);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DECODE_MODE, initialDecodeMode);
     }
 
     public void initView() {
@@ -43,58 +65,63 @@
         softwareLl.setOnClickListener(this);
 
         // A missing key reads as 0, so hardware is the default. Any nonzero value, not only 1,
-        // shows software as selected.
-        if(UserPreferenceUtils.read("software_decode",0)==0){
-            hardware_iv.setSelected(true);
-            software_iv.setSelected(false);
+        // counts as software.
+        if(UserPreferenceUtils.read(KEY_SOFTWARE_DECODE,DECODE_HARDWARE)==DECODE_HARDWARE){
+            currentDecodeMode = DECODE_HARDWARE;
         }else{
-            hardware_iv.setSelected(false);
-            software_iv.setSelected(true);
+            currentDecodeMode = DECODE_SOFTWARE;
         }
+        initialDecodeMode = currentDecodeMode;
+        showDecodeMode(currentDecodeMode);
 
+    }
+
+    private void showDecodeMode(int mode) {
+        hardware_iv.setSelected(mode==DECODE_HARDWARE);
+        software_iv.setSelected(mode==DECODE_SOFTWARE);
+    }
+
+    private void askToSwitch(final int mode, int messageRes) {
+        DialogUtils.getInstance().showAskDialog(VideoDecodeActivity.this, getString(R.string.remind), getString(messageRes), new DialogUtils.DialogNewCallback() {
+            @Override
+            public void exectEvent() {
+                // The save, both indicators and the result are updated together in the confirm
+                // callback, so the stored value, the screen and the caller never disagree.
+                UserPreferenceUtils.save(KEY_SOFTWARE_DECODE,mode);
+                currentDecodeMode = mode;
+                showDecodeMode(mode);
+                publishResult();
+            }
+
+            @Override
+            public void exectCancel() {
+
+            }
+        });
+    }
+
+    // Tells the opener whether the choice differs from the one the screen started with.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SOFTWARE_DECODE, currentDecodeMode);
+        setResult(currentDecodeMode!=initialDecodeMode ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hardware_ll:
-                // The indicator's selected state serves as the current choice, so tapping the row
-                // that is already chosen does nothing.
-                if(!hardware_iv.isSelected()){
-                    DialogUtils.getInstance().showAskDialog(VideoDecodeActivity.this, getString(R.string.remind), getString(R.string.Are_you_sure_to_use_hard_decoding), new DialogUtils.DialogNewCallback() {
-                        @Override
-                        public void exectEvent() {
-                            // The save and both indicator updates happen together in the confirm
-                            // callback, so the stored value and the screen never disagree.
-                            UserPreferenceUtils.save("software_decode",0);
-                            hardware_iv.setSelected(true);
-                            software_iv.setSelected(false);
-                        }
-
-                        @Override
-                        public void exectCancel() {
-
-                        }
-                    });
+                // currentDecodeMode holds the current choice, so tapping the row that is already
+                // chosen does nothing.
+                if(currentDecodeMode!=DECODE_HARDWARE){
+                    askToSwitch(DECODE_HARDWARE, R.string.Are_you_sure_to_use_hard_decoding);
                 }
                 break;
 
             case R.id.software_ll:
-                if(!software_iv.isSelected()){
-                    DialogUtils.getInstance().showAskDialog(VideoDecodeActivity.this, getString(R.string.remind), getString(R.string.Are_you_sure_to_use_soft_decoding), new DialogUtils.DialogNewCallback() {
-                        @Override
-                        public void exectEvent() {
-                            // Writes 1, which initView reads back as software decoding.
-                            UserPreferenceUtils.save("software_decode",1);
-                            hardware_iv.setSelected(false);
-                            software_iv.setSelected(true);
-                        }
-
-                        @Override
-                        public void exectCancel() {
-
-                        }
-                    });
+                if(currentDecodeMode!=DECODE_SOFTWARE){
+                    // Writes 1, which initView reads back as software decoding.
+                    askToSwitch(DECODE_SOFTWARE, R.string.Are_you_sure_to_use_soft_decoding);
                 }
                 break;
         }
